Computing a file's MD5 here always reads the whole file. Callers that only need a quick fingerprint of a large file's beginning, or that must hash exactly the leading part of a file that may still be growing, cannot do that. Hashing should be able to stop after a caller-given number of leading bytes. Whole-file hashing must behave exactly as it does today.

Today `fileMd5(String path)` opens the file, resets the shared `digest`, and loops on `fileInputStream.read(buffer)` with a 1024-byte buffer until the read returns -1 or 0. Each chunk goes into `digest.update(buffer, 0, count)`. The loop has no notion of a limit, so a caller cannot hash only a prefix. The only workaround from outside is to read the bytes itself and hash them some other way, because `digestBytes` is private. Any such workaround also sidesteps the class's shared, synchronized digest.

I want a second public overload, `fileMd5(String path, long maxBytes)`, that hashes at most the first `maxBytes` bytes. The existing one-argument method becomes a one-line delegate passing `Long.MAX_VALUE`. This keeps a single copy of the open, reset, read and close logic. I considered leaving the old method alone and copying its body, but then the `digest.reset()` and the try/finally close would live in two places that could drift apart. The delegate stays `synchronized`. Java monitors are reentrant, so taking the class lock again in the inner call is harmless.

Inside the loop, a `remaining` counter starts at `maxBytes`, and the loop runs while `remaining > 0`. Each read asks for `(int) Math.min(buffer.length, remaining)` bytes, so it never takes more than is left. The cast is safe because the minimum is at most 1024. The existing `count <= 0` break stays, along with its comment, and covers end of file before the limit. With `Long.MAX_VALUE` the requested length is always 1024, which matches today's `read(buffer)`, so whole-file results are unchanged. That matters because callers compare `fileMd5` against `Md5Util.md5` of the same bytes and against fixed known digests. The class header comment, which says `fileMd5` streams whole files in 1024-byte chunks, also has to mention the optional limit.

Edge cases: a `maxBytes` of 0 skips the loop entirely. The method then returns the digest of no data, d41d8cd98f00b204e9800998ecf8427e, for any regular file. A negative `maxBytes` is a caller error, so I throw `IllegalArgumentException`. The check runs before the path is examined, so even a missing path with a negative limit throws instead of returning null. A limit larger than the file hashes the whole file. A missing path or a directory with a valid limit still returns null, exactly as now.

For example, a 2500-byte file hashed with no limit is still fed as 1024, 1024 and 452 bytes. With `maxBytes` 2000 the reads ask for 1024 and then 976, and the loop stops with `remaining` at 0. With `maxBytes` 3000 the reads are 1024, 1024 and 452, and then a read returns -1 and ends the loop. Tests should check that a prefix hash equals `Md5Util.md5` of the first N bytes. They should also check that a limit at or beyond the file length equals the plain `fileMd5`, that 0 gives the empty digest, and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase hex strings using one static MessageDigest created in the
- * static initializer. fileMd5 streams a file in 1024-byte chunks into the digest; digestString and
+ * static initializer. fileMd5 streams a file in 1024-byte chunks into the digest, optionally
+ * stopping after a given number of leading bytes; digestString and
  * digestBytes hash in-memory data; the toHex helpers turn each byte into two hex characters
  * through HEX_DIGITS. The methods that use the digest are synchronized on the class because the
  * digest keeps state between update and digest.
@@ -39,6 +40,18 @@
 	 * 2500-byte file is fed to the digest as 1024, 1024 and 452 bytes.
 	 */
 	public static synchronized String fileMd5(String path) throws IOException {
+		return fileMd5(path, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like fileMd5(String) but hashes at most the first maxBytes bytes of the file; a shorter file
+	 * is hashed whole, and a maxBytes of 0 gives the digest of no data. Throws
+	 * IllegalArgumentException for a negative maxBytes, before the path is looked at. Example: a
+	 * 2500-byte file with maxBytes 2000 is fed to the digest as 1024 and 976 bytes.
+	 */
+	public static synchronized String fileMd5(String path, long maxBytes) throws IOException {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
 		File file = new File(path);
 		if (file.isFile()) {
 			FileInputStream fileInputStream = new FileInputStream(file);
@@ -46,13 +59,15 @@
 			digest.reset();
 			try {
 				byte[] buffer = new byte[1024];
-				while (true) {
-					int count = fileInputStream.read(buffer);
+				long remaining = maxBytes;
+				while (remaining > 0) {
+					int count = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 					// read returns -1 at end of file; count <= 0 also ends the loop if a read
 					// returns 0.
 					if (count <= 0)
 						break;
 					digest.update(buffer, 0, count);
+					remaining -= count;
 				}
 			} finally {
 				fileInputStream.close();
